Every test runs on one landscape screen where the game view is wider than the 800 x 500 logical screen's 8:5 shape. The height sets the scale there, and the letterbox bars sit left and right. Nothing checks the other fit, where the view is narrower than 8:5, the width sets the scale, and the bars sit above and below. A mistake in the vertical offset would go unnoticed, even though taps near the top or bottom then land in the wrong place. I want the suite to cover that screen shape for the title's help button and for starting play.

The `tap` helper maps a point on the 800 x 500 logical screen to view pixels. It takes the scale as `min(width / 800, height / 500)`, then centres the scaled screen on both axes before adding `x * scale` and `y * scale`. Its comment works through the one case the suite exercises, a 960 x 465 view. There the scale is `min(1.2, 0.93) = 0.93`, the logical screen is 744 wide with 108 spare on each side, and the vertical offset is `(465 - 500 * 0.93) / 2`, which is zero. So every tap today gets a horizontal offset and no vertical one.

That leaves half of the fit untested. The game probably uses the same centring when it maps touches back to logical coordinates. If its vertical term were wrong, for example if it dropped the top bar or used the width by mistake, the class-level configuration would still pass, because that term is always zero there. The help button at y 460 is the tap most exposed to such an error, since it sits close to the bottom edge.

I want to run a few scenarios on a screen whose view is narrower than 8:5. Robolectric lets a single test override the qualifiers with a method-level `@Config`, and that annotation merges with the class one. I add a constant for the narrower qualifiers, "w560dp-h480dp-land-hdpi", so both new tests name the same screen. It stays landscape, because the activity is probably locked to that orientation. A wholesale switch to portrait could also fight the manifest.

I can't be sure of the exact pixel size the game view ends up with. The banner and any system decoration take some of the height. So each new test first asserts the precondition it depends on, that the view really is width-bound, through a small `widthBound()` helper. The helper compares `width * 500 < height * 800`, which keeps the arithmetic in integers and avoids float noise at the boundary. Without that assertion, a layout change could quietly turn the narrow test back into the height-bound case, and it would still pass while testing nothing new. For symmetry, the existing help test gains `assertFalse(widthBound())`, which pins that the default configuration exercises the horizontal bars. The helper's arithmetic agrees for 960 x 465: 480000 is not below 372000.

Here is an example of the new case. Suppose the narrow view comes out 840 wide and 600 tall. The scale is `min(1.05, 1.2) = 1.05`, so the logical screen is 840 x 525 with no side bars and 37.5 pixels above and below. `tap(400, 460)` then lands at (420, 37.5 + 483) = (420, 520.5). Under the default screen the same call lands at (480, 427.8), with no vertical shift at all. The helper already computes both cases correctly, because its formula is symmetric. Only its comment speaks of the height-bound case alone, so I extend the comment to say that a width-bound view puts the bars above and below, naming the new constant.

The first new test repeats the help round trip on the narrow screen. It taps through the intro, taps (400, 460) to reach `HELP`, and taps it again to return to `TITLE`. Both taps sit near the bottom bar, so they are the ones a bad vertical offset would miss. The second test drives `toPlay()`, which already asserts phases 1 and 2 after the start tap at y 333 and the play tap at y 250. It then checks that the escape track plays, as the existing start test does. I keep the full run to the result screen out of the narrow tests. The result buttons would add little more about the fit, and the long frame loop would slow the suite.

The seed, the music recording and the setup in `launch()` apply unchanged under the method-level configuration, because the `@Before` method runs after Robolectric has applied the qualifiers. `Engine.getGame()` then returns the view laid out for the narrower screen. No existing assertion is loosened. The only change to an existing test is the added height-bound precondition, and every other test keeps its class-level screen.

@@ -53,6 +53,12 @@
      * The title scene's state numbers, as the asserts read them.
      */
     static final int INTRO = 0, BACKGROUND = 1, TITLE = 2, HELP = 3;
+
+    /**
+     * A landscape screen whose game view is narrower than 8:5, so the width sets the scale and the
+     * letterbox bars lie above and below the logical screen.
+     */
+    static final String NARROW = "w560dp-h480dp-land-hdpi";
 
     ActivityController<MainActivity> controller;
     GameBase game;
@@ -81,7 +87,8 @@
     void tap(int x, int y) {
         // The logical screen is fitted with letterboxing. For a 960 x 465 view the scale is
         // min(1.2, 0.93) = 0.93, so the logical screen is 744 wide with 108 left over on each
-        // side. tap(400, 250) then lands at (480, 232.5).
+        // side. tap(400, 250) then lands at (480, 232.5). When the view is narrower than 8:5, as
+        // under NARROW, the width sets the scale and the spare height is split above and below.
         float scale = Math.min(game.getWidth() / 800f, game.getHeight() / 500f);
         float px = (game.getWidth() - 800 * scale) / 2 + x * scale;
         float py = (game.getHeight() - 500 * scale) / 2 + y * scale;
@@ -105,6 +112,11 @@
 
     Stage scene() {
         return game.sceneManager.scene;
+    }
+
+    /** Whether the view is narrower than 8:5, so the width sets the scale. */
+    boolean widthBound() {
+        return game.getWidth() * 500 < game.getHeight() * 800;
     }
 
     void toPlay() {
@@ -154,11 +166,33 @@
 
     @Test
     public void helpOpensTheHowToPlayPageAndBackReturns() {
+        // The default screen is height-bound, so the bars lie left and right.
+        assertFalse(widthBound());
         tap(10, 10);
         tap(400, 460);
         assertEquals(HELP, scene().state);
         tap(400, 460);
         assertEquals(TITLE, scene().state);
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    public void helpWorksWhenTheBarsLieAboveAndBelow() {
+        assertTrue(widthBound());
+        tap(10, 10);
+        // The help button sits near the bottom, so a wrong vertical offset would miss it.
+        tap(400, 460);
+        assertEquals(HELP, scene().state);
+        tap(400, 460);
+        assertEquals(TITLE, scene().state);
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    public void playStartsWhenTheBarsLieAboveAndBelow() {
+        assertTrue(widthBound());
+        toPlay();
+        assertTrue(music(R.raw.escape).isPlaying());
     }
 
     @Test
